When a downloaded apk needs the "install unknown apps" permission, we send the user to system settings and should install on return. If the screen is recreated meanwhile, by a rotation or by the system reclaiming the app, the pending apk is forgotten and nothing happens although the permission was granted. Devices without that particular settings page crash instead. The install should continue after recreation, and a missing page should lead to another way of granting the permission, or to the installer itself. If the apk has vanished by the time the user returns, don't open the installer.

The install flow has two halves separated by a trip to another app. In checkIsAndroidO, when canRequestPackageInstalls answers false, the file goes into mInstallApkFile and the settings screen is started for a result. In onActivityResult, the matching request code together with a non-null mInstallApkFile leads to installApk. The only thing joining the halves is an instance field, and an instance field lives exactly as long as this activity object does.

That is the cause of the lost install. While settings is in front, this activity is stopped, and a stopped activity is the one the system is free to destroy. A rotation in settings causes it to be relaunched when it comes back, and memory pressure can take the whole process. In both cases the platform still delivers the result to the new instance, with the right request code, but mInstallApkFile is null there because onCreate only sets mContext. The condition fails and the user, who has just done what we asked, sees nothing.

A concrete run makes it clear. Say the file is /data/app-cache/update.apk and the permission is missing. Today the field holds that file, settings opens, the user rotates and grants, and the new instance receives request code 10086 with a null field, so installApk is never reached. With the path carried over, the new instance starts with a File for /data/app-cache/update.apk, the same result finds it non-null, the permission check passes, and the installer opens.

The saved instance state is the natural carrier. It is written before the activity can be reclaimed, comes back to precisely the instance that receives the result, and disappears when the user finishes the screen for good. A static field would survive a rotation but not the death of the process, and it would be shared by every screen built on this class. A preference would survive everything, including cases where the user has long abandoned the install, and would then need its own expiry rule. I only need the absolute path, so a single string is enough and the File can be rebuilt from it.

Restoring in onCreate is early enough, because the platform delivers a pending result after the activity has been created and started. It also keeps the restore beside the mContext assignment, where the base class already sets up its own state. Subclasses that pass their bundle to super.onCreate get this without doing anything. One that passes null upward would opt out of it, which still has to be checked but is probably rare.

The second weakness sits at the start of the trip. The platform documents that ACTION_MANAGE_UNKNOWN_APP_SOURCES may have no matching activity, and the present code starts it with no provision for that, so on such a device the ActivityNotFoundException goes straight up to whoever called checkIsAndroidO. RecommentAppsActivity calls it with a freshly downloaded file, so a perfectly good download would end in a crash.

For this I want an ordered list of screens, tried until one opens: the page for this package as today, then the same action without a package, which shows the general list, then the details page of our own app, from which the permission can normally be reached. All three use the same request code, so the return path does not care which one was opened. Catching the exception at the start call is simpler than resolving each intent beforehand, since resolution can be affected by package visibility rules on newer platform versions and could report a screen missing that would in fact start.

If none of them opens, I hand the file to installApk directly. The system installer on these versions deals with the missing permission itself, so the user at least gets the system's own explanation. In that branch the pending file has to be cleared first, because no result is coming back for it, and leaving it set would put a stale path into the saved state. On a device that does have the usual page, the first attempt succeeds and the intent is the same one that is sent now.

A longer pause brings up one more case. The apk may be gone by the time the user returns, particularly if it sits in a cache directory that the system cleans. Today the granted branch calls installApk without looking, so the installer would be opened on a file that cannot be read. I add an isFile check to the return path only. The direct path, where the permission is already there, stays without it, because the file is used immediately. Skipping quietly is a modest outcome, but a message would need a text resource, and starting the download again is a decision for the screen that owns it.

I also want the return path to take the file into a local variable and clear the field before acting on it. The pending install is then consumed exactly once whatever the outcome, including when starting the installer throws. A refusal keeps its present meaning: the user comes back without the permission, the file is dropped, and asking again takes a new call. Since nothing is written when the field is null, a later recreation has nothing to replay.

Several screens built on this class override onActivityResult themselves. The continuation depends on their passing the call to super, which is as true now as it will be afterwards, so I leave that contract alone. The signature of checkIsAndroidO also stays, and the two new helpers are private, marked with RequiresApi because they are only meaningful from Android 8.0 and are only called inside the existing version check.

A test should recreate the activity between the request and the result and expect one installer start for the same path once the permission is granted, and none when it is refused. It should then recreate the activity again and confirm that nothing is left pending. Two further cases matter: a file deleted before the return must not start the installer, and a package manager with no matching settings activity must end at the installer without an exception. By hand, the developer option that discards activities in the background reproduces the original fault quickly.

@@ -1,5 +1,6 @@
 package com.prirotec.winscore.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,7 +10,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -28,11 +31,17 @@
      */
     private static final int REQUEST_CODE_INSTALL_PACKAGES = 10086;
 
+    /**
+     * Saved state key of the path of the apk waiting for the install permission.
+     */
+    private static final String STATE_INSTALL_APK_PATH = "base_activity_install_apk_path";
+
     protected Context mContext;
 
     /**
      * The downloaded apk waiting for the install permission; installed when the settings screen
-     * returns with the permission granted.
+     * returns with the permission granted. Its path goes into the saved state, as the activity can
+     * be destroyed and recreated while the settings screen is in front.
      */
     private File mInstallApkFile;
 
@@ -40,6 +49,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_INSTALL_APK_PATH);
+            if (apkPath != null) {
+                mInstallApkFile = new File(apkPath);
+            }
+        }
+    }
+
+    /**
+     * Keeps the apk waiting for the install permission, so that a recreated activity can still
+     * install it when the settings screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInstallApkFile != null) {
+            outState.putString(STATE_INSTALL_APK_PATH, mInstallApkFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -82,17 +109,15 @@
 
     /**
      * Android 8.0 之上安装需要进行特殊处理: without the install permission the settings screen is
-     * opened first and the apk is installed when it returns granted.
+     * opened first and the apk is installed when it returns granted, provided the file still
+     * exists. A device without any such settings screen gets the installer directly.
      */
     public void checkIsAndroidO(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 installApk(file);
             } else {
-                mInstallApkFile = file;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGES);
+                requestInstallPermission(file);
             }
         } else {
             installApk(file);
@@ -103,11 +128,51 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_INSTALL_PACKAGES && mInstallApkFile != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-                installApk(mInstallApkFile);
+            File apkFile = mInstallApkFile;
+            mInstallApkFile = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()
+                    && apkFile.isFile()) {
+                installApk(apkFile);
             }
+        }
+    }
+
+    /**
+     * Remembers the apk and opens a screen that grants the install permission. Without any such
+     * screen the installer is opened at once and deals with the missing permission itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission(File file) {
+        mInstallApkFile = file;
+        if (!openInstallPermissionScreen()) {
             mInstallApkFile = null;
+            installApk(file);
         }
+    }
+
+    /**
+     * Opens the first settings screen the device has: the permission page of this app, the list
+     * of all apps that may install packages, or the details page of this app.
+     *
+     * @return false when the device has none of them
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean openInstallPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                startActivityForResult(screen, REQUEST_CODE_INSTALL_PACKAGES);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, try the next one
+            }
+        }
+        return false;
     }
 
     private void installApk(File file) {
